The class can open a UTF-8 JSON reader over a response stream, but that is where its help ends. Anyone who wants the content has to walk the tokens by hand, deal with nulls and nesting, notice trailing garbage and remember to close the stream. For a class whose job is parsing JSON responses, that is the main piece missing. I want to hand it a response stream and get the whole document back as ordinary Java maps, lists and values, with malformed input reported as an I/O failure. The existing way of opening a reader must keep working unchanged.

The gap shows in the class's own header comment. It says the class builds request URIs, opens a UTF-8 JsonReader over a stream, and otherwise returns fixed values. openJsonReader does only what its name says: it wraps the stream in an InputStreamReader with "UTF-8" and hands back a JsonReader positioned before the first token. Everything that turns those tokens into data is left to the caller.

That leftover work is easy to get slightly wrong. A caller has to pair every beginObject with an endObject, check for null before asking for a string, choose a numeric type, and close the reader on failure as well as on success. It is also easy to stop at the last closing brace and never notice that more text follows. Doing this once, next to the method that opens the reader, is better than each caller having its own version.

I add a public parseResponse that takes the InputStream, obtains its reader through openJsonReader, reads one value, checks that the document has ended, and returns the value. Going through openJsonReader keeps the charset decision in one place. I leave that method's signature and body alone, because streaming a large response token by token is still a legitimate use, and callers who do that should notice nothing. The one use of this class I know of, in the diagnostics logger, only asks for the description string, so it is unaffected.

The alternative I consider is org.json, which also ships with Android. It would need the whole stream collected into a String first, and it would hand back its own object types with their own null marker. The class already deals in JsonReader, and a reader can fill collections directly while the bytes arrive, so building on it is the smaller step. Binding to typed model classes would be a much larger design, and nothing here suggests which models would be wanted.

The return type is Object, which is a compromise. The reader stays in its default strict mode, where a document has to start with an object or an array, so in practice the result is a Map or a List and the caller casts once. Two separate typed entry points would avoid the cast, but they would repeat the open, check and close sequence and need a further decision about what to do when the shape is the wrong one. I prefer one entry point with the mapping written in its comment.

The mapping itself is plain. Objects become a LinkedHashMap, so iteration follows document order, which keeps output and tests predictable. Arrays become an ArrayList. Strings and booleans are themselves, and JSON null is Java null. A member whose value is null is still put in the map, so containsKey can tell an explicit null from an absent name. If a name is repeated within one object, put means the last value wins.

Numbers need the most care. JsonReader can return the text of a number through nextString, so I take the text and try Long.valueOf first, falling back to Double.valueOf when that throws NumberFormatException. An integer such as 7 stays exact as a Long, while 1.5 becomes a Double. Text such as 1.0 or 1e3 also becomes a Double, because Long.valueOf rejects it. An integer too big for a long lands in a Double as well and may lose its low digits. I accept that, and say so in the comment, in preference to introducing a third numeric type.

Take a body of {"id":7,"tags":["a",null]}. Today openJsonReader gives back a reader at the opening brace and the caller has consumed nothing yet. With parseResponse the same bytes give a map whose first entry is id with the Long 7 and whose second is tags with a two-element list holding "a" and null.

Now take {"id":7} followed by a stray x. A caller who reads the object by hand and stops after endObject never learns about the x. In parseResponse the peek after the value forces the reader to look further, and strict mode rejects the extra text with a malformed-JSON exception, which is an IOException. The explicit comparison with END_DOCUMENT states the requirement in our own code, so it does not rest on the reader's mode alone. An empty stream fails on the very first peek with an EOFException, again an IOException, so callers have one checked type to handle.

Closing is the other behaviour a caller would notice. The reader sits in a try-with-resources statement, and the existing comment already records that closing the reader closes the stream, so the stream is finished with whether parsing succeeds or fails. The new method's comment says this, because someone used to openJsonReader may expect to close it themselves. The header comment also has to mention reading whole responses, or it would undersell the class.

A test should pin the nested example above including key order and the retained null, the Long and Double choice for 7, 1.5 and an integer beyond the long range, and a top-level array. It should also check that truncated input, trailing text and an empty stream each raise an IOException, and that the stream is closed in both the good and the bad case. These need a real JsonReader, so they probably belong in an instrumented test or one run against an Android framework implementation.

@@ -1,6 +1,7 @@
 /*
- * Builds request URIs from an endpoint plus query parameters and opens a UTF-8 JsonReader over a
- * stream. The other methods return fixed locales, strings, a delay and a default TracingConfig.
+ * Builds request URIs from an endpoint plus query parameters, opens a UTF-8 JsonReader over a
+ * stream and reads whole JSON responses into maps and lists. The other methods return fixed
+ * locales, strings, a delay and a default TracingConfig.
  * getDescription calls CursorUtils.getStatusText, which runs the CursorHelper,
  * TracingConfigFactory, BluetoothHelper and QueryRequest chain in turn. The public final fields
  * are plain constants, and no method here reads them.
@@ -10,13 +11,17 @@
 import android.gesture.Gesture;
 import android.net.Uri;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 import android.webkit.TracingConfig;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -69,6 +74,22 @@
 
     }
 
+    /**
+     * Reads one complete JSON document and closes the stream, also on failure. Objects become maps
+     * in document order and arrays become lists. Integers become Long, other numbers and integers
+     * too big for a long become Double, and JSON null becomes null. Malformed, truncated or
+     * trailing input throws an IOException.
+     */
+    public Object parseResponse(InputStream is) throws IOException {
+        try (JsonReader reader = openJsonReader(is)) {
+            Object value = readValue(reader);
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new IOException("Unexpected data after the JSON document");
+            }
+            return value;
+        }
+    }
+
 
 
     private Uri buildQueryUri(String endpoint, Map<String, String> parameters) {
@@ -98,5 +119,55 @@
 
     }
 
+    private Object readValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case BEGIN_OBJECT:
+                return readObject(reader);
+            case BEGIN_ARRAY:
+                return readArray(reader);
+            case STRING:
+                return reader.nextString();
+            case NUMBER:
+                return toNumber(reader.nextString());
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+                reader.nextNull();
+                return null;
+            default:
+                throw new IOException("Unexpected JSON token: " + token);
+        }
+    }
+
+    private Map<String, Object> readObject(JsonReader reader) throws IOException {
+        Map<String, Object> result = new LinkedHashMap<>();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            result.put(reader.nextName(), readValue(reader));
+        }
+        reader.endObject();
+        return result;
+    }
+
+    private List<Object> readArray(JsonReader reader) throws IOException {
+        List<Object> result = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            result.add(readValue(reader));
+        }
+        reader.endArray();
+        return result;
+    }
+
+    private Number toNumber(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // A fraction, an exponent or an integer outside the long range.
+            return Double.valueOf(text);
+        }
+    }
+
 
 }
